The enabled-agreement query quietly drops any agreement whose SKU status counts come back empty. The page then shows fewer rows than the agreements it matched, and those agreements cannot be seen at all. Deployments that want every matched agreement listed need a way to keep them, while the current filtering stays the default.

In resolveRsp each agreement gets a status-count map from supplierAgreementSkuMapper.qryNumsByAgrId. The response object is only filled and added when that map is non-empty. Otherwise it is built with unit and department fields and then thrown away. The filtering is hard-wired, so a caller has no way to see agreements that matched the query but have no counted SKUs.

The request BO belongs to another part of the program, so I do not want to add a field to it. This class already takes three of its four collaborators through setters, which suits container configuration. A boolean option set the same way fits that style. It keeps the switch in the only place that does the filtering. Its default is false, so anyone who never sets it sees exactly today's rows. I considered returning an empty list instead of null for an empty page, but that is a separate concern. It would also change results for existing callers.

When the option is on, a kept agreement gets the same fields as any other row. Its count comes from skuNumMap.get("SKU_NUM"), which is null for an empty map. That matches what an existing comment already says about a map without that key. I deliberately avoid a ternary that mixes Long with a primitive 0L there, because unboxing a null would throw. A null map still fails on isEmpty and lands in the existing catch, unchanged. The header comment claims only non-empty maps are kept, so it needs a qualifier. A test should cover both settings: with the default, an empty-map agreement is absent; with the option true, it is present with its agreementId set and count null.

Take a page of 10 agreements where two come back with empty maps. Today resolveRsp returns 8 rows. With the option set it returns 10, and the two extra rows carry their agreement names and codes with a null count. With the option unset, the same input still gives 8 rows.

@@ -4,7 +4,8 @@
  * user service through getUserSupplierId. It then pages agreements through
  * SupplierAgreementMapper. resolveRsp adds SKU counts to each agreement with one batched
  * supply-count query on SkuPriceMapper and one status-count query per agreement on
- * SupplierAgreementSkuMapper, keeping only agreements whose count map is non-empty. Failures from
+ * SupplierAgreementSkuMapper, keeping only agreements whose count map is non-empty unless the
+ * keepAgreementsWithoutSkuCounts option is set. Failures from
  * either the user lookup or the query and assembly steps surface to the caller as a
  * BusinessException.
  */
@@ -66,6 +67,16 @@
         this.supplierAgreementMapper = supplierAgreementMapper;
     }
 
+    private boolean keepAgreementsWithoutSkuCounts = false;
+
+    /**
+     * When true, agreements whose SKU count map comes back empty still appear in the page, with
+     * the agreement fields filled and count left null. Defaults to false, which drops them.
+     */
+    public void setKeepAgreementsWithoutSkuCounts(boolean keepAgreementsWithoutSkuCounts) {
+        this.keepAgreementsWithoutSkuCounts = keepAgreementsWithoutSkuCounts;
+    }
+
     @Override
     public RspPageBO<QryAgrEnableRspBO> qryAgrEnable(QryAgrEnableReqBO qryAgrEnableReqBO) {
 
@@ -199,9 +210,10 @@
                 qryAgrEnableRspBO.setUnitAccountName(supplierAgreement.getUnitAccountName());
                 qryAgrEnableRspBO.setVendorDepartmentId(supplierAgreement.getVendorDepartmentId());
                 qryAgrEnableRspBO.setVendorDepartmentName(supplierAgreement.getVendorDepartmentName());
-                // Unit and department fields are set first, but the object is discarded when the
-                // count map is empty, so such agreements disappear from the page.
-                if(!skuNumMap.isEmpty()){
+                // Unit and department fields are set first; unless keepAgreementsWithoutSkuCounts is
+                // set, the object is discarded when the count map is empty, so such agreements
+                // disappear from the page.
+                if(!skuNumMap.isEmpty() || keepAgreementsWithoutSkuCounts){
                     qryAgrEnableRspBO.setAgreementId(supplierAgreement.getAgreementId());
                     qryAgrEnableRspBO.setAgreementName(supplierAgreement.getAgreementName());
                     qryAgrEnableRspBO.setAgreementType(supplierAgreement.getAgreementType());
